Adding a motion sensor can create duplicates. Nothing stops the user from tapping the button again while the server is still working on the first tap. Each extra tap sends another create request for the same gateway. That can register several motion subdevices and open the pairing screen more than once.

If the user leaves the screen before the reply arrives, the reply still tries to show a dialog or open step 2 from a screen that is already gone.

Only one create request should be pending at a time. The button should be unusable while that request runs, and leaving the screen should drop it.

Today the tap handler goToStep2(View v) calls createSubdevice() with no conditions. createSubdevice() turns on the indeterminate progress indicator, builds a request with device_id and device_type "motion", passes it through RequestHelper.prepare and adds it to the shared Volley queue. The method keeps no record that a request is already out. The screen does not lock while it waits, so the button stays live.

Suppose the user taps twice within a second. The present code sends two identical create requests. On the server side these are probably two separate create calls, so the gateway may end up with two motion subdevices. Each success callback sends its own analytics event and calls goToStep2(), so MotionStep2 is started twice.

A slow network makes this worse. With no visible change except a small progress indicator, tapping again is exactly what a user does.

The second gap shows up when the user presses up or back while the request is pending. The activity is destroyed, but the request stays in the queue. When it completes, its listener builds a MessageDialog on MotionStep1.this, or starts MotionStep2 from it. At that point the activity is finishing or finished. Showing a dialog on a dead activity is a well-known way to get a window-leak crash on Android. Starting the next step after the user has backed out is also surprising.

I want the screen to be in one of two states. Either it is idle, or exactly one create request is pending. A boolean field requestInFlight expresses that. createSubdevice() sets it to true before anything else. The tap handler returns early when it is already true, so a second tap does nothing.

On top of the flag, I disable the view that was tapped. That way the user sees that the tap registered. I keep a reference to that view in triggerView, because the callbacks have no other way to reach it. The View parameter is already there, since the method is wired as an onClick handler, so nothing about how the layout calls it changes. I still check it for null. Someone could call the method with null, and the flag alone is enough to block duplicates.

Both callbacks have to return the screen to idle. Today each of them calls setProgressBarIndeterminateVisibility(false) on its own. I fold that into one private helper, finishRequest(). It clears the flag, hides the indicator, re-enables the remembered view and drops the reference. The helper replaces those two calls at exactly the same spots: after the ApiResponse is parsed in onResponse, and at the top of onErrorResponse. The order of parsing, dialogs, the analytics hit and navigation stays as it is.

I re-enable the button on success as well as on failure. A user who goes back from MotionStep2 to this screen should find a working button, not one that stays grey until the activity is recreated. The same applies on the path where the tracker call or startActivity throws and the "Error when fetching the data" dialog appears. The user stays on this screen and needs to be able to retry.

For the second gap, I tag the request. The value returned from RequestHelper.prepare is what goes into the queue. Because RequestQueue.add only takes a Volley Request, that value is a Request. I can therefore hold it as Request<?>, call setTag with a constant REQUEST_TAG, and then add it. This needs an import of com.android.volley.Request.

A new onDestroy override then calls cancelAll(REQUEST_TAG) on the same shared queue while a request is pending. Volley does not deliver a response or an error to a cancelled request, so neither listener runs on the destroyed activity. The override also clears the flag and the view reference, and then calls super.onDestroy(). I tag the prepared request rather than the raw one, in case prepare wraps or replaces it. Tagging what actually enters the queue is what makes cancelAll find it.

I considered simpler approaches. Calling setEnabled(false) alone would not block a programmatic call to goToStep2, and it does nothing about the destroyed-activity case. Checking isFinishing() inside each callback would avoid the crash, but the request would still be sent and the server would still create the subdevice. Cancelling the request is the more honest outcome. Volley's cancel cannot undo a request the server has already received, so a subdevice may still be created when the user leaves mid-flight. That situation exists today too, and the new code at least stops the client from acting on it.

There are a few edge cases. On a configuration change such as rotation, the old instance is destroyed, so its pending request is cancelled. The new instance starts idle, and the user has to tap again, which is consistent with what it shows. If the gateway lookup in createSubdevice() throws before the request is queued, the flag stays set. That path crashes the activity already, so I am not changing it here. The cancel in onDestroy matches only REQUEST_TAG, so it never touches requests other screens may have queued under different tags.

A test should pin down the main behaviours. A second call to goToStep2 while a request is pending adds nothing to the queue, and the tapped view is disabled. After either listener fires, the view is enabled again and a new tap queues a new request. Destroying the activity with a request pending cancels requests tagged REQUEST_TAG and runs neither listener.

As an example, take two taps 300 ms apart on a slow link. Before this change the queue receives two create requests, and on success two MotionStep2 activities start. With the change the first tap disables the button and queues one request, and the second tap returns at the requestInFlight check. Now take one tap followed by back before the reply. Before, the late reply shows a dialog on the finished activity or opens step 2. With the change the request is cancelled in onDestroy and nothing happens afterwards.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
@@ -43,6 +44,22 @@
      */
     private Tracker tracker;
 
+    /**
+     * Tag put on the create request so that it can be cancelled when this screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "MotionStep1.createSubdevice";
+
+    /**
+     * True from the moment the create request is queued until one of its callbacks runs or it is
+     * cancelled; further taps are ignored meanwhile so only one motion subdevice is requested.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The view whose tap started the pending request; it stays disabled until the request ends.
+     */
+    private View triggerView;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -50,9 +67,18 @@
 
     /**
      * The View parameter gives this the shape of a click handler; it does not navigate by itself,
-     * because reaching step 2 waits on the server's reply.
+     * because reaching step 2 waits on the server's reply. While a request is already pending,
+     * further taps are ignored and the tapped view stays disabled until the reply or failure
+     * arrives.
      */
     public void goToStep2(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        triggerView = v;
+        if (triggerView != null) {
+            triggerView.setEnabled(false);
+        }
         createSubdevice();
     }
 
@@ -66,8 +92,21 @@
         tracker = ((VolleyApplication) getApplication()).getTracker();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending create request so that its callbacks never try to show a dialog or
+        // start the next screen from an activity that is already gone.
+        if (requestInFlight) {
+            VolleyApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+            requestInFlight = false;
+        }
+        triggerView = null;
+        super.onDestroy();
+    }
+
     // Registers a motion sensor for the selected gateway, then moves on to pairing.
     private void createSubdevice() {
+        requestInFlight = true;
         setProgressBarIndeterminateVisibility(true);
 
         // The server is addressed by the gateway's device id, looked up from the gateway id that
@@ -85,7 +124,7 @@
             public void onResponse(String response) {
                 ApiResponse ro = new ApiResponse(response);
 
-                setProgressBarIndeterminateVisibility(false);
+                finishRequest();
                 // An error reported inside an HTTP success shows the server's own message and
                 // leaves the user on this screen.
                 if (ro.hasError()) {
@@ -108,13 +147,29 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures carry no server message, so the generic server error
                 // string is shown instead.
-                setProgressBarIndeterminateVisibility(false);
+                finishRequest();
                 MessageDialog dialog = new MessageDialog(MotionStep1.this, getString(R.string.server_error));
                 dialog.show();
             }
         });
 
-        VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(request));
+        Request<?> prepared = RequestHelper.prepare(request);
+        prepared.setTag(REQUEST_TAG);
+        VolleyApplication.getInstance().getRequestQueue().add(prepared);
+    }
+
+    /**
+     * Ends the pending create request: hides the progress indicator, allows a new tap and
+     * re-enables the view that started the request, so the user can retry after a failure or
+     * start again after coming back from step 2.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setProgressBarIndeterminateVisibility(false);
+        if (triggerView != null) {
+            triggerView.setEnabled(true);
+            triggerView = null;
+        }
     }
 
     private void goToStep2() {
